When an AdData carries an sdt other than 1, every factory method calls the listener's onNoAD synchronously, before it returns null. Callers assign the returned handler to their delegate field, and three of them pass themselves as the listener. So the rejection reaches them while that assignment is still pending, and the field still holds its old value. Anything the callback does with the ad object can then act on a half-set-up state. The rejection should reach the listener only after the factory call has returned, on the main thread, with the same AdError code and message as today.

All four factory methods share the same gate. They read adData.getSdt(), and for anything other than 1 they build an AdError with code 200005 and message "un_support_ad_type", hand it to listener.onNoAD when a listener exists, and return null. The callback runs on the caller's stack, inside the factory call. The return happens only afterwards, so every listener hears about the failure before its caller has the null result in hand.

That ordering matters because of how the factory is used. Each caller writes the result straight into a field named adDelegate. BannerAD, NativeAD and SplashAD pass `this` as the listener. Their onNoAD therefore runs while `adDelegate = AdFactory.create...(...)` is still evaluating its right-hand side. Probably these wrappers forward onNoAD to user code, and user code commonly reacts to a failure by destroying, retrying or reloading the ad. Any such reaction runs against a delegate field that has not been written yet. If a reload assigns a new delegate from inside the callback, the outer assignment then overwrites it with null once the factory returns. The sdt 1 path never has this problem, because H5 ads report their results later, so today the two paths behave in opposite ways for the same listener.

Take a BannerAD whose AdData has sdt 2. Under the present lines, createBannerAd logs "adInfo : ..." and "error to default", then calls BannerAD.onNoAD(AdError 200005) right away. At that moment adDelegate still holds whatever it held before, most likely null or a previous delegate. Only after the callback finishes does the method return null, and only then is adDelegate written. Under the new lines the same call logs the same two messages, posts the notification and returns null. adDelegate becomes null, and when the main looper next runs, onNoAD receives an AdError with code 200005 and "un_support_ad_type". The callback now sees a finished assignment. With sdt 1, both versions construct WebAdBanner with the same four arguments and nothing is posted.

I want the deferral to be a real post, not just a switch to the UI thread. Activity.runOnUiThread is tempting because every method already receives an activity, but it runs the Runnable immediately when the caller is already on the UI thread. That is exactly the case where the re-entrancy happens, so it would change nothing there. A Handler on Looper.getMainLooper() always queues, so the callback waits until the current message, including the caller's assignment, has finished. I also prefer this to asking each caller to cope with early callbacks. The factory decides the ordering, and fixing it once here covers all four formats.

The four listener interfaces are unrelated types that happen to share an onNoAD(AdError) method, so one helper cannot call them directly. Each method builds its own small Runnable around its own listener. A private postNoAD helper only owns the posting, so the Handler and Looper usage lives in one spot. Anonymous classes need final captures, so each branch copies the listener and the prebuilt AdError into final locals. I build the AdError eagerly, outside the Runnable, so its code and message are exactly what the old direct call passed. I leave the parameters themselves untouched so the signatures stay as they are.

Several cases have to keep working. A null listener still means nothing is reported beyond the null return, and nothing is posted, which the interstitial javadoc already describes correctly. A null adData still throws at getSdt, or at toString in the banner path, before any posting, so that behaviour does not move. The log lines keep their text and order, since they run synchronously as before. One visible difference is the thread. A caller that invokes a factory method from a background thread used to get onNoAD on that thread and now gets it on the main thread. That seems right for listeners that will touch views, but it is a change, and the header comment has to say so.

The header comment currently says the method reports the error through onNoAD and then returns null. That no longer describes the order, so I rewrite that sentence. It should say that the null comes back first and the AdError is posted to onNoAD on the main thread afterwards. The banner's inline remark about toString running before the type check stays accurate and needs no change. The new imports are android.os.Handler and android.os.Looper, placed with the other android imports in alphabetical order.

A test should cover each of the four factory methods with an AdData whose getSdt returns something other than 1, under a test runner that controls the main looper. It should assert that the result is null and that the mock listener has not been called when the method returns. After the main looper is idled, it should assert exactly one onNoAD call carrying code 200005 and "un_support_ad_type". A second case should re-enter from inside onNoAD, reading a field assigned from the factory result, and confirm it already holds null. A third case should pass a null listener and confirm that no exception is thrown and nothing is queued. The sdt 1 path only needs a check that it still returns a non-null handler of the expected H5 type.

Everything else stays as it is. The gate value, the error code and message, the constructor arguments passed to InterstitialWebAd, WebAdBanner, NativeWebAd and H5SplashAD, and the public method signatures are unchanged, so every existing call site compiles and receives the same return value as before.

@@ -2,12 +2,15 @@
  * Routes an AdData to a web-backed ad object for each of four formats: interstitial, banner,
  * native and splash. Every factory method applies the same gate: only when adData.getSdt() returns
  * 1 does it construct the H5 implementation with the caller's arguments. For any other value it
- * reports AdError 200005 "un_support_ad_type" through onNoAD, if a listener was given, and returns
- * null, so callers must check the result before using it.
+ * returns null, so callers must check the result before using it. If a listener was given, AdError
+ * 200005 "un_support_ad_type" is posted to its onNoAD on the main thread, so the callback arrives
+ * only after the factory method has returned and the caller has stored that null.
  */
 package com.qq.e.o.ads.v2.factory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.apps.f;
@@ -35,7 +38,14 @@
     public static InterstitialAdHandler createInterstitialAd(AdData adData, Activity activity, InterstitialADListener listener) {
         if (adData.getSdt() != 1) {
             if (listener != null) {
-                listener.onNoAD(new AdError(200005, "un_support_ad_type"));
+                final InterstitialADListener target = listener;
+                final AdError error = new AdError(200005, "un_support_ad_type");
+                postNoAD(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNoAD(error);
+                    }
+                });
             }
             return null;
         }
@@ -49,7 +59,14 @@
         if (adData.getSdt() != 1) {
             f.a("error to default");
             if (listener != null) {
-                listener.onNoAD(new AdError(200005, "un_support_ad_type"));
+                final BannerADListener target = listener;
+                final AdError error = new AdError(200005, "un_support_ad_type");
+                postNoAD(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNoAD(error);
+                    }
+                });
             }
             return null;
         }
@@ -64,7 +81,14 @@
         if (adData.getSdt() != 1) {
             f.a("error to default");
             if (listener != null) {
-                listener.onNoAD(new AdError(200005, "un_support_ad_type"));
+                final NativeADListener target = listener;
+                final AdError error = new AdError(200005, "un_support_ad_type");
+                postNoAD(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNoAD(error);
+                    }
+                });
             }
             return null;
         }
@@ -77,11 +101,26 @@
         if (adData.getSdt() != 1) {
             f.a("error to default");
             if (listener != null) {
-                listener.onNoAD(new AdError(200005, "un_support_ad_type"));
+                final SplashADListener target = listener;
+                final AdError error = new AdError(200005, "un_support_ad_type");
+                postNoAD(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNoAD(error);
+                    }
+                });
             }
             return null;
         }
         f.a("to H5");
         return new H5SplashAD(adData, activity, container, listener);
     }
+
+    /**
+     * Queues a rejection callback on the main thread so it runs after the current call stack
+     * unwinds; a listener then never hears onNoAD while its owner is still inside the factory call.
+     */
+    private static void postNoAD(Runnable notify) {
+        new Handler(Looper.getMainLooper()).post(notify);
+    }
 }
